The schooling routine lets education and tuition run on when they should not. With a Schooltime rule value below 4 the term threshold is 0. Every living entity then gains education on every tick, even one that never enrolled, and a teen can graduate without enrolling or paying. An adult scholar who has reached education 8 but cannot finish yet, because trimester is not 0 or postpartumm is set, is enrolled again each term. That scholar keeps paying or borrowing 5, and education climbs past 8. Education should only accrue during an enrolled term, and finished scholars should not be charged again.

The state shared by every step of this routine is the inschool tag. A value of 0 means not enrolled, and a positive value counts ticks since enrolling. Enrollment sets it to 1. The counter at the bottom adds one each tick while it is at least 1. The term check compares it with the Schooltime rule divided by 4 and, when it passes, adds education and resets inschool to 0. Two places ignore what inschool is supposed to mean.

The first is the term check itself. It only asks whether inschool is at least the integer threshold, and it never asks whether the entity is enrolled at all. The comment above it admits that a rule value below 4 gives a threshold of 0, "which every inschool value meets". Take a rule value of 2. The threshold is 2 / 4 = 0. An adult baker with inschool 0 and education 5 passes 0 >= 0 on every call and goes 5, 6, 7 in consecutive ticks. That feeds the want logic, which fires for education between 4 and 8. A teen with no money and inschool 0 reaches education 4 within a few ticks and is marked graduated without ever paying or enrolling. Any living entity that merely passes the game-rule gate is affected.

The fix I want is to require inschool of at least 1 in that same condition, alongside the threshold comparison. I prefer this to clamping the threshold to a minimum of 1. A clamp would still let an unenrolled entity through if some other code left inschool at a stale positive value. It would also change how the rule value is interpreted for enrolled entities, which the task does not ask for. With the extra condition, a threshold of 0 simply means a term ends on every tick an entity is enrolled. Enrollment sets inschool to 1, the check passes in the same tick, education rises and inschool returns to 0, so the next tick enrolls again and charges again. That keeps the existing fee-per-term behaviour intact. For the default-sized rule, e.g. 24000 giving 6000, nothing changes, because an inschool of 6000 already implies at least 1.

The second place is the adult fee block, which appears once for male-tagged and once for female-tagged entities. It enrolls any scholar whose inschool is 0. College completion, further down, waits for trimester 0, postpartumm false and education at least 8. When education reaches 8 while completion is held back, the term check has just put inschool back to 0. On the next tick the fee block sees a scholar with inschool 0 and enrolls them again. Consider a scholar with education 8, trimester 2, income 3 and loan 10. Today the fee block sets inschool to 1 and raises loan to 15. After another term education is 9, or 10 for a nerd, and loan becomes 20 at the following enrollment, for as long as the pregnancy lasts. When completion finally runs, the inflated loan is subtracted from income.

Adding education below 8 to the fee block condition stops that. The same scholar stays at inschool 0, education stays at 8 and loan stays at 10. Once trimester is 0 again, completion runs and leaves income at 3 - 10 = -7, as the completion comment describes. The bound matches the completion check exactly, so every scholar who still needs a term is enrolled as before. A scholar starting at 4 is still enrolled at 4, 5, 6 and 7, and a nerd at 4 and 6. I apply the condition to both the male and female copies of the block. Otherwise an entity tagged female, or tagged both ways, would keep the old behaviour.

I considered putting the guard on the college-start switch instead. That switch only runs when want is "Higher Education", and want is only set for non-scholars with education below 8. The repeated charging comes from the fee block alone, so that is where the condition belongs.

At completion I also reset inschool to 0 next to setting graduated. After the two fixes, education reaches 8 only through the term check, which already zeroes inschool, so normally this is a no-op. Saved worlds can still hold scholars who were re-enrolled under the old rules with education of 8 or more and a positive inschool. Resetting it on graduation means a finished scholar never keeps a term running. This is probably worth having in case graduated is cleared later by another procedure, though I have not confirmed that any procedure does so.

The comments change with the code. The fee-block comment gains a sentence saying that a scholar at education 8 or more is not enrolled again. The female fee block gets a short comment of its own. The threshold comment no longer claims that education rises on every call. The completion comment notes that inschool is cleared when college ends.

Edge cases worth checking: a teen with threshold 0 now needs four enrolled ticks, or two for a nerd, each charged 5 unless FreeEd is on. That is the intended cost, and before the fix it was skipped. Teen enrollment already requires education below 4, so nothing there needs a matching guard. The tick counter at the bottom is unaffected, because it only advances positive values.

A test should pin down several things with the Schooltime rule at 2. An entity with inschool 0 and education 5 keeps education 5 across ticks. An enrolled teen gains exactly one per tick and pays each time. A scholar at education 8 with trimester 2 keeps inschool 0 and an unchanged loan until trimester is 0, after which profession becomes unemployed and inschool is 0.

@@ -212,9 +212,12 @@
 						}
 						// This is checked right after the switch above, so a new scholar is
 						// enrolled in the same tick. Adults are never refused: with income under 5
-						// the fee is added to loan instead, e.g. loan 10 becomes 15.
+						// the fee is added to loan instead, e.g. loan 10 becomes 15. A scholar who
+						// already has education 8 or more is not enrolled again, so no further
+						// term is charged while college completion is still held back.
 						if ((((entity.getPersistentData().func_74779_i("profession")).equals("scholar"))
-								&& (((entity.getPersistentData().func_74769_h("inschool")) == 0)))) {
+								&& (((entity.getPersistentData().func_74769_h("inschool")) == 0)
+										&& ((entity.getPersistentData().func_74769_h("education")) < 8)))) {
 
 							if (((entity.getPersistentData().func_74769_h("income")) >= 5.0)) {
 
@@ -303,8 +306,11 @@
 												.func_232641_a_(new StringTextComponent(entity.func_145748_c_().getString() + " Started College!"), ChatType.SYSTEM, Util.field_240973_b_);
 								}
 						}
+						// As for male adults, a scholar at education 8 or more is not enrolled or
+						// charged again while waiting for college completion.
 						if ((((entity.getPersistentData().func_74779_i("profession")).equals("scholar"))
-								&& (((entity.getPersistentData().func_74769_h("inschool")) == 0)))) {
+								&& (((entity.getPersistentData().func_74769_h("inschool")) == 0)
+										&& ((entity.getPersistentData().func_74769_h("education")) < 8)))) {
 
 							if (((entity.getPersistentData().func_74769_h("income")) >= 5.0)) {
 
@@ -332,10 +338,12 @@
 				}
 			}
 			// The threshold is the integer Schooltime rule divided by 4, e.g. 24000 gives 6000, so
-			// an entity enrolled at inschool 1 passes it after about 6000 ticks. A rule value
-			// below 4 gives a threshold of 0, which every inschool value meets, so education then
-			// rises on every call.
-			if ((((entity.getPersistentData().func_74769_h("inschool")) >= (world.func_72912_H().func_82574_x().func_223592_c(SchooltimeGameRule.gamerule)) / (4)))) {
+			// an entity enrolled at inschool 1 passes it after about 6000 ticks. Only enrolled
+			// entities (inschool 1 or more) can finish a term, so a rule value below 4, which
+			// gives a threshold of 0, ends a term on every tick spent enrolled but never adds
+			// education to an entity with inschool 0.
+			if ((((entity.getPersistentData().func_74769_h("inschool")) >= 1)
+					&& ((entity.getPersistentData().func_74769_h("inschool")) >= (world.func_72912_H().func_82574_x().func_223592_c(SchooltimeGameRule.gamerule)) / (4)))) {
 
 				// Nerd or genius entities gain 2 per term and others gain 1; both paths reset
 				// inschool to 0 until enrollment sets it to 1 again. An adult scholar starting at
@@ -378,7 +386,8 @@
 			}
 			// College ends once a scholar reaches education 8 with trimester 0 and postpartumm
 			// false. The loan is then subtracted from income, which can leave income negative,
-			// e.g. income 3 and loan 20 leave -17.
+			// e.g. income 3 and loan 20 leave -17. Until then the scholar is not enrolled for
+			// another term, and graduating clears inschool so no term keeps running.
 			if ((((entity.getPersistentData().func_74779_i("profession")).equals("scholar")) && (((entity.getPersistentData().func_74769_h("trimester")) == 0)
 					&& (((entity.getPersistentData().func_74767_n("postpartumm")) == false) && ((entity.getPersistentData().func_74769_h("education")) >= 8))))) {
 				entity.getPersistentData().func_74780_a(("income"), ((entity.getPersistentData().func_74769_h("income")) - (entity.getPersistentData().func_74769_h("loan"))));
@@ -389,6 +398,9 @@
 				// Setting graduated here also makes the gate at the top skip this entity on every
 				// later tick.
 				entity.getPersistentData().func_74757_a(("graduated"), (true));
+				// A scholar enrolled before reaching 8 may still have a term running; graduating
+				// ends it.
+				entity.getPersistentData().func_74780_a(("inschool"), (0));
 				{
 					Entity _ent = entity;
 					if (_ent instanceof LivingEntity) {
